When a draw result panel is showing (win or no-win), the hardware back button leaves the shake screen entirely. Users expect back to dismiss the panel just as the close buttons do. That means getting shaking back when chances remain, or the "no chances left" message when they do not. Back should only leave the screen when no result panel is up.

Today the only ways to dismiss a result panel are the on-screen buttons. In onClick, btn_award_close, btn_no_award_close and img_no_award_close each run the same block. If allow_shake_num is above 0 they start mShakeListener, otherwise they show the shakeaward_tips_dont_have_chance message. Then they call hideview on their panel. The activity does not handle the back key, so back while a panel is up probably finishes the activity. The user loses the screen instead of returning to it. They must also come back through onResume, which sends the eligibility and badge requests again.

I want back to behave like a close button, so the logic has to live in one place. I move the repeated block into a private closeResultPanel(View) method. The three close cases call it, and so does a new onBackPressed. This keeps the button and key paths from drifting apart.

The harder part is knowing which panel, if any, is showing. Both panels stay VISIBLE even when parked above the screen, so visibility says nothing. Calling hideview on the wrong panel is unsafe. It starts the panel at a margin of -init_top and translates it from init_top/2 below that spot, and since init_top is about a screen height or more, part of that panel would sweep through the upper screen. Instead I read the layout params. reloadView always installs RelativeLayout.LayoutParams, and the finished slide-in probably ends with reloadView(view, 0). So a topMargin of exactly 0 marks the panel in place. A parked panel sits at a negative top margin.

I gate the whole check on lin_box_cover being VISIBLE. The cover is presumably shown as a panel slides in and hidden only when the slide-out ends. If the cover is up but neither panel is at margin 0, a panel is mid-animation. In that case I consume the key and do nothing rather than finish the activity under a moving panel. With the cover gone, back falls through to super.onBackPressed() and the screen closes as before.

Example: a win leaves the award panel at margin 0, the cover visible and allow_shake_num at 2. Today back leaves the screen. With the change, back re-arms the listener and slides the panel away, and the user can shake again. If allow_shake_num is 0, back shows the no-chance message, hides the panel and leaves the listener off, exactly as btn_award_close does. A test should check four things. Back after a result keeps the activity running. The listener is armed only when chances remain. Back with no panel still finishes. Back during a slide-in neither finishes nor hides anything.

@@ -518,6 +518,45 @@
 		super.onResume();
 	}
 
+	/**
+	 * Re-arms the shake listener when chances remain, otherwise tells the user none are left, then
+	 * slides the given result panel away. Shared by the close buttons and the back key.
+	 */
+	private void closeResultPanel(View panel) {
+		// allow_shake_num holds the count from the most recent reply.
+		if (allow_shake_num > 0) {
+			mShakeListener.start();
+		} else {
+			showMsg(getString(R.string.shakeaward_tips_dont_have_chance));
+		}
+		hideview(panel);
+	}
+
+	/**
+	 * A result panel is in place once its top margin is back at 0; parked panels sit at -init_top.
+	 */
+	private boolean isPanelShown(View panel) {
+		if (panel.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			return ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin == 0;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the cover is up a result panel is showing or sliding; back closes the panel
+		// instead of leaving the screen, and does nothing while the panel is still moving.
+		if (lin_box_cover.getVisibility() == View.VISIBLE) {
+			if (isPanelShown(lin_choujiang_result_award)) {
+				closeResultPanel(lin_choujiang_result_award);
+			} else if (isPanelShown(lin_choujiang_result_no_award)) {
+				closeResultPanel(lin_choujiang_result_no_award);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		if (mShakeListener != null) {
@@ -534,29 +573,13 @@
 			gotoShakeDetail();
 			break;
 		case R.id.btn_award_close:
-			// allow_shake_num holds the count from the most recent reply.
-			if (allow_shake_num > 0) {
-				mShakeListener.start();
-			} else {
-				showMsg(getString(R.string.shakeaward_tips_dont_have_chance));
-			}
-			hideview(lin_choujiang_result_award);
+			closeResultPanel(lin_choujiang_result_award);
 			break;
 		case R.id.btn_no_award_close:
-			if (allow_shake_num > 0) {
-				mShakeListener.start();
-			} else {
-				showMsg(getString(R.string.shakeaward_tips_dont_have_chance));
-			}
-			hideview(lin_choujiang_result_no_award);
+			closeResultPanel(lin_choujiang_result_no_award);
 			break;
 		case R.id.img_no_award_close:
-			if (allow_shake_num > 0) {
-				mShakeListener.start();
-			} else {
-				showMsg(getString(R.string.shakeaward_tips_dont_have_chance));
-			}
-			hideview(lin_choujiang_result_no_award);
+			closeResultPanel(lin_choujiang_result_no_award);
 			break;
 		case R.id.btn_to_choujiang_info:
 			if (exits_sharke) {
